The schedule setup screen loses the user's work too easily. When the screen is recreated, for example on rotation, the day toggles jump back to the stored schedule (or to all seven days for a new one), while the time picker keeps the edited time. The result is a half-restored form that is easy to save by mistake. Pressing back after editing throws away every change without a word.

Edits made on this screen should survive recreation intact. Leaving with back after changing the time or the days should ask before discarding. Leaving an untouched screen should stay immediate.

Today `onCreate` reads the `id` extra and calls `viewInit`, which loads the schedule and sets up the day buttons. For a stored schedule, each button's selected state and colour come from the bits of `sc.getDaysOfWeek()`. For a new schedule, every button is selected. The selected flag is the only record of the user's choice, and the save step reads it back bit by bit to build the mask.

The weakness shows when the activity is recreated. The platform destroys and rebuilds it, so `onCreate` runs again and `viewInit` sets every button from the database again. A button's selected flag is not part of the view state the framework saves, so the user's toggles are simply lost. The time picker does keep its own hour and minute across recreation, because it has an id and the platform probably saves and restores it after `onCreate`. The screen therefore comes back inconsistent: the edited time but the original days.

Take a stored mask of 69, so buttons 0, 2 and 6 are selected. Suppose the user deselects button 0, giving 68, and turns the device. Under the present code `viewInit` reads 69 again and button 0 lights up, and a save writes 69. Under the new code the mask 68 travels in the saved state and is applied after the stored value is read. Only buttons 2 and 6 are selected, and a save writes 68.

The second gap is leaving the screen. There is no `onBackPressed` override, so back finishes the activity at once, whatever was changed. A user who spent a while picking days has no warning. I want a confirmation only when something actually differs from what the screen opened with. An untouched screen should still close at once, as it does today.

To know whether anything differs, I need the starting values. I record the hour, the minute and the day mask inside `viewInit`, right after it has applied the stored time to the picker and before the buttons are set. For a new schedule that means the picker's default time and all seven days. I keep these in `initialHour`, `initialMinute` and `initialDaysOfWeek`. A check compares them with `tpTime.getCurrentHour()`, `tpTime.getCurrentMinute()` and the mask built from the buttons.

The mask building now happens in two places, the save and the change check, and it is also needed when storing state. So I move the loop out of the `DB.update` callback into a `readDaysOfWeek` helper. Its example comment (buttons 0, 2 and 6 give 69) moves along unchanged. The opposite direction, setting the buttons from a mask, was inline in the `viewInit` loop and tied to `sc`. It becomes `applyDaysOfWeek`, called once after the buttons are wired up. The click listeners stay as they are. A new schedule now goes through the same path with a mask of all seven bits, `(1 << 7) - 1`, which is 127. That selects every button, exactly as the old `else` branch did.

For recreation I override `onSaveInstanceState`. It stores the current mask and the three initial values. The initial values have to be stored rather than recomputed. For a new schedule the picker's default time is taken when the activity is created. A rebuilt activity would take a fresh time, maybe a minute later, while the picker restores the old one. Every rotation would then look like an edit. Carrying the original values over avoids that.

I also store `id`. The id is `-1` for a new schedule until the save assigns `DB.getNextId()`, and the activity only finishes once the change listener reports the write. If the activity were rebuilt in that window, reading the intent again would reset `id` to `-1`. The next save would then create a second empty schedule. Restoring the id from the bundle makes the rebuilt screen edit the same stored object. The comment on the field stays true.

When state exists, `viewInit` takes its mask in preference to the stored one. It reads the initial values from the bundle and falls back to the freshly computed ones if a key is missing. When no state exists it records the freshly computed values. I mask the stored value with the seven-day constant before using it as the initial mask. Selection only ever looks at bits 0 to 6, so this changes nothing visible. But a stored value with stray higher bits would otherwise never equal what the buttons produce, and every back press would prompt.

For the prompt I use the platform `android.app.AlertDialog`, with an inline message and button texts. That matches how the title is built from inline strings here. It also avoids assuming which support library the base activity pulls in. The positive button calls `finish()`. The negative button passes `null`, which just dismisses the dialog and keeps the user editing. Both `AlertDialog` and `DialogInterface` need imports.

I considered putting a full-screen draft into the database instead of the instance bundle. That would write partial schedules that the alarm code might act on, and it would change what is stored. The bundle is the platform's own place for this kind of transient UI state. I also left the up button alone. It goes through `super.onOptionsItemSelected` into the base activity, which probably has its own handling, and guarding it is a separate decision.

Some things stay as they are. The save path still writes the same fields in the same order and registers the alarm inside the update. The mask format that `AlarmManager` and stored data probably rely on stays identical. `onOptionsItemSelected` still returns true for every item. Callers start the screen with the same `id` and `type` extras as before.

Tests should pin down several cases. Rotating after deselecting a day keeps it deselected, and saving then writes the reduced mask. Rotating a new, untouched screen and pressing back closes it with no dialog. Changing only the minute and pressing back shows the dialog, and choosing to keep editing leaves the values intact. A stored mask of 69 opens with buttons 0, 2 and 6 selected, exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.veldarex.wifischeduler.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,19 +30,62 @@
 import java.util.ArrayList;
 
 public class SetupActivity extends BaseActionBarActivity {
+  private static final String KEY_ID = "id";
+  private static final String KEY_DAYS = "daysOfWeek";
+  private static final String KEY_INITIAL_HOUR = "initialHour";
+  private static final String KEY_INITIAL_MINUTE = "initialMinute";
+  private static final String KEY_INITIAL_DAYS = "initialDaysOfWeek";
+  /**
+   * All seven day bits set, the selection a new schedule starts with.
+   */
+  private static final int ALL_DAYS = (1 << 7) - 1;
   TimePicker tpTime;
   ArrayList<Button> buttons;
   /**
    * Stays -1 for a new schedule until the first save assigns a real id.
    */
   int id;
+  /**
+   * The time and days the screen opened with, used to tell whether anything has been edited.
+   */
+  int initialHour;
+  int initialMinute;
+  int initialDaysOfWeek;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_setschedule);
     setActionBarTitle("Setup Wifi to Turn " + (getIntent().getIntExtra("type", 0) == 0 ? "On" : "Off"));
     id = getIntent().getIntExtra("id", -1);
-    viewInit();
+    if (savedInstanceState != null) id = savedInstanceState.getInt(KEY_ID, id);
+    viewInit(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picker keeps its own time across recreation, but the day buttons do not keep their
+    // selected state, so the mask is stored here together with the values the screen opened with.
+    outState.putInt(KEY_ID, id);
+    outState.putInt(KEY_DAYS, readDaysOfWeek());
+    outState.putInt(KEY_INITIAL_HOUR, initialHour);
+    outState.putInt(KEY_INITIAL_MINUTE, initialMinute);
+    outState.putInt(KEY_INITIAL_DAYS, initialDaysOfWeek);
+  }
+
+  @Override public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("Discard the changes to this schedule?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("Keep Editing", null)
+        .show();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -68,14 +113,7 @@
             schedule.setHour(tpTime.getCurrentHour());
             schedule.setMinute(tpTime.getCurrentMinute());
             schedule.setSecond(0);
-            // Bit i is set for each selected button i. For example, buttons 0, 2 and 6 selected
-            // give 1 + 4 + 64 = 69.
-            int daysOfWeek = 0;
-            for (int i = 0; i < buttons.size(); i++) {
-              Button btn = buttons.get(i);
-              if (btn.isSelected()) daysOfWeek += (1 << i);
-            }
-            schedule.setDaysOfWeek(daysOfWeek);
+            schedule.setDaysOfWeek(readDaysOfWeek());
             // Runs inside the update, so the alarm is registered with the values just written.
             AlarmManager.get().register(SetupActivity.this, schedule);
           }
@@ -95,7 +133,7 @@
     return true;
   }
 
-  private void viewInit() {
+  private void viewInit(Bundle savedInstanceState) {
     // For a new schedule sc is null: the picker keeps its default time and all seven days start
     // selected.
     Schedule sc = DB.getFirstData(Schedule.class,"id",id);
@@ -103,6 +141,19 @@
     if (sc != null) {
       tpTime.setCurrentHour(sc.getHour());
       tpTime.setCurrentMinute(sc.getMinute());
+    }
+    int daysOfWeek = sc != null ? (sc.getDaysOfWeek() & ALL_DAYS) : ALL_DAYS;
+    if (savedInstanceState != null) {
+      // A recreated screen keeps comparing against the values it first opened with, and shows the
+      // days as they were edited rather than as they are stored.
+      initialHour = savedInstanceState.getInt(KEY_INITIAL_HOUR, tpTime.getCurrentHour());
+      initialMinute = savedInstanceState.getInt(KEY_INITIAL_MINUTE, tpTime.getCurrentMinute());
+      initialDaysOfWeek = savedInstanceState.getInt(KEY_INITIAL_DAYS, daysOfWeek);
+      daysOfWeek = savedInstanceState.getInt(KEY_DAYS, daysOfWeek);
+    } else {
+      initialHour = tpTime.getCurrentHour();
+      initialMinute = tpTime.getCurrentMinute();
+      initialDaysOfWeek = daysOfWeek;
     }
     buttons = new ArrayList<>();
     buttons.add((Button) findViewById(R.id.btn_day1));
@@ -126,21 +177,44 @@
           }
         }
       });
-      if (sc != null) {
-        // Button i is selected when bit i of the stored mask is set. With a mask of 69, buttons 0,
-        // 2 and 6 are selected.
-        if (((1 << i) & sc.getDaysOfWeek()) > 0) {
-          button.setSelected(true);
-          setButtonColor(button, R.color.colorAccent);
-        } else {
-          button.setSelected(false);
-          setButtonColor(button, R.color.graya);
-        }
-      } else {
+    }
+    applyDaysOfWeek(daysOfWeek);
+  }
+
+  /**
+   * Bit i is set for each selected button i. For example, buttons 0, 2 and 6 selected give
+   * 1 + 4 + 64 = 69.
+   */
+  private int readDaysOfWeek() {
+    int daysOfWeek = 0;
+    for (int i = 0; i < buttons.size(); i++) {
+      Button btn = buttons.get(i);
+      if (btn.isSelected()) daysOfWeek += (1 << i);
+    }
+    return daysOfWeek;
+  }
+
+  /**
+   * Button i is selected when bit i of the mask is set. With a mask of 69, buttons 0, 2 and 6 are
+   * selected.
+   */
+  private void applyDaysOfWeek(int daysOfWeek) {
+    for (int i = 0; i < buttons.size(); i++) {
+      Button button = buttons.get(i);
+      if (((1 << i) & daysOfWeek) > 0) {
         button.setSelected(true);
         setButtonColor(button, R.color.colorAccent);
+      } else {
+        button.setSelected(false);
+        setButtonColor(button, R.color.graya);
       }
     }
+  }
+
+  private boolean hasUnsavedChanges() {
+    return tpTime.getCurrentHour() != initialHour
+        || tpTime.getCurrentMinute() != initialMinute
+        || readDaysOfWeek() != initialDaysOfWeek;
   }
 
   /**
